Every progress save ends by making the in-memory catalogue drop its copy of the progress, so continue watching reads the file again. That is right when the player closes. It is wasteful for a mid-playback checkpoint whose position does not need to appear in continue watching yet. Callers should be able to save progress without triggering that refresh. Existing callers must keep today's behaviour.

Today `run` chooses a branch by `mode`. It casts the activity to the matching player type and calls `PlaylistUtils2.updateLockedFile` on "progresso.json" with a `UrlSigner` built from the stored values. Both branches then end the same way: if `CatalogManager.instance` is non-null, they run a `SyncTask` with code 10. Every save therefore carries two costs, the locked write and a catalogue refresh. The refresh is what a caller wants when the viewer leaves the player, because continue watching should then show the new position. A player that wants to record a checkpoint while playback continues gets the same refresh each time, and the catalogue is told to reload progress the user cannot see yet. Nothing in the task lets a caller keep the write and skip the refresh.

I will add a boolean option to the task, stored as a final field next to the others. A second constructor takes it as the last argument. The existing eight-argument constructor keeps its exact signature and delegates with `true`. Both player activities build the task with that constructor, so they keep writing and refreshing exactly as now. I prefer this to a separate method or task that only writes the file. That would duplicate the branch logic and the argument order of the signer call, which the doc comment stresses: mode flag first, then timestamp, expiry and nonce. A third mode value is also a poor fit, because `default` already treats every non-zero mode as the old player, and a new value would silently fall into it. With the boolean, the meaning of `mode` stays untouched.

In `run`, each branch's refresh line gains the condition that the option is set. It is still combined with the null check on `CatalogManager.instance`. The write itself stays unconditional and keeps the same file name and signer arguments. The comment above the refresh in the first branch says the catalogue always drops its copy, so I reword it to mention the opt-out. The mode/activity mismatch still throws `ClassCastException` before anything is written, because the casts come before the write in each branch, and the header comment stays true. I assign the new field right after `super()` in the full constructor. Field order does not matter there, and this keeps the edit in one place.

Two examples. The existing constructor with mode 0 and a live catalogue instance writes "progresso.json" with `UrlSigner(0, ...)` and then runs `SyncTask(instance, 10)`. That happens both now and afterwards. The new constructor with mode 1 and `false` writes with `UrlSigner(1, ...)` and never touches the catalogue, even though the instance exists. If `CatalogManager.instance` is null, both variants only write, as today.

A test should check three things. The eight-argument constructor sets the option to true. With the option false, a run performs the write but does not run the sync. With it true, the sync happens after the write in both the mode 0 and the non-zero branch.

@@ -22,13 +22,24 @@
     public final long timestamp;
     public final long expiry;
     public final long nonce;
+    public final boolean refreshCatalog;
 
     /**
      * All values are stored as given; timestamp, expiry and nonce reach UrlSigner in that same
-     * order, after the mode flag.
+     * order, after the mode flag. The catalogue in memory is refreshed after the write.
      */
     public DeferredSaveTask(Activity activity, String userId, String deviceId, String secret, long timestamp, long expiry, long nonce, int mode) {
+        this(activity, userId, deviceId, secret, timestamp, expiry, nonce, mode, true);
+    }
+
+    /**
+     * Same as the constructor above. With refreshCatalog false the file is still written, but the
+     * catalogue in memory keeps its copy of the progress, which suits checkpoints taken while
+     * playback goes on.
+     */
+    public DeferredSaveTask(Activity activity, String userId, String deviceId, String secret, long timestamp, long expiry, long nonce, int mode, boolean refreshCatalog) {
         super();
+        this.refreshCatalog = refreshCatalog;
         this.mode = mode;
         this.activity = activity;
         this.userId = userId;
@@ -56,8 +67,8 @@
                 // Both branches write the same file name, and the only difference between them is
                 // the signer's first argument.
                 PlaylistUtils2.updateLockedFile(applicationContext, "progresso.json", new UrlSigner(0, stamp, expiry, nonce, userId, deviceId, secret));
-                // A catalogue in memory drops its copy of the progress, so continue watching reads the file again (SyncTask 10).
-                if (CatalogManager.instance != null) new SyncTask(CatalogManager.instance, 10).run();
+                // Unless the caller opted out, a catalogue in memory drops its copy of the progress, so continue watching reads the file again (SyncTask 10).
+                if (this.refreshCatalog && CatalogManager.instance != null) new SyncTask(CatalogManager.instance, 10).run();
                 return;
             }
             default: {
@@ -70,7 +81,7 @@
                 String secret = this.secret;
                 long stamp = this.timestamp;
                 PlaylistUtils2.updateLockedFile(applicationContext, "progresso.json", new UrlSigner(1, stamp, expiry, nonce, userId, deviceId, secret));
-                if (CatalogManager.instance != null) new SyncTask(CatalogManager.instance, 10).run();
+                if (this.refreshCatalog && CatalogManager.instance != null) new SyncTask(CatalogManager.instance, 10).run();
                 return;
             }
         }
